The design-time proxy remembers what is set through plain accessors such as setWidth(int) and getWidth(), but not through indexed ones. For an interface with setCell(int, int) and getCell(int), the generated setter does nothing and the getter always returns a default, so a value set for a cell in a design tool is lost at once. A matching pair of int-indexed accessors, including a boolean is form, should keep one value per index. Accessors without a counterpart, and all other methods, should generate exactly the code they do today.

The target decides what a proxy method does from its name and shape. A void set method with one argument becomes a _setValue call, a get method without arguments becomes a _getValue or typed accessor call, and a boolean is method without arguments becomes a _getBooleanValue call. These tests are strict about the number of parameters: params.length == 1 for the setter, params.length == 0 for both getters. Everything else that returns something falls into the branch that writes a default return.

That leaves indexed properties out. They are an ordinary bean shape: setCell(int, int) stores an element and getCell(int) reads it back. The setter has two parameters, so the first branch rejects it, and since it returns void the default branch rejects it too. The generated method has an empty body. The getter has one parameter, so it is treated as an unknown method and returns a default value. Nothing fails and nothing warns; the proxy simply forgets.

Take an interface with void setCell(int, int) and int getCell(int). Today the body of setCell holds no statement, and getCell returns the default whatever was set before. With the new code setCell contains _setValue("Cell[" + p1 + "].int", p2); and getCell contains return _getIntValue("Cell[" + p1 + "].int");. A design tool that calls setCell(3, 7) stores 7 under the key Cell[3].int, and getCell(3) asks for that same key.

The plain case must not move. For setWidth(int) the present lines write _setValue("Width.int", p1);, and propertyKey called with indexed false builds the same quoted "Width.int", so the emitted line is character for character the same. The same goes for int getCount(), which still gives return _getIntValue("Count.int");, and for isVisible(), which still gives return _getBooleanValue("Visible.boolean");.

I put the index into the property part of the key and leave the type at the end after the dot. The helpers that receive the key live in the template, and I expect that they treat it as an opaque lookup string, though that still has to be checked. If any of them does read the type from the end of the key, the new form still ends the way the old one does. An int printed between brackets contains no dot, and a Java identifier cannot contain a bracket, so an indexed key can never collide with a plain one.

The alternative is to keep an array or a table per property in the generated class. That needs new fields, a growth rule and a separate path for each primitive type, and probably changes to the template as well. Reusing _setValue and the accessors in getTable needs none of that, and an indexed value then goes through the same helpers as every other property.

The harder question is which methods count as indexed. A method such as getCustomer(int) may well be a lookup by identifier and no property at all. If I turned every get method with one int into a read, its generated body would change for no benefit, because nothing ever stores a value for it. So I require a pair: the getter counts only if the interface also has a void setter of the same property taking an int and exactly the getter's return type, and the setter counts only if the getter exists. A lone accessor fails the test and gets the same body as before.

The pairing compares Class objects instead of converted names. With setCell(int, int), setCell(int, String) and int getCell(int) on one interface, only the int setter is paired; the String overload has no getter that returns a String, so it keeps its empty body. That is right, because a String stored under its own key could never be read back through this interface.

For booleans the existing code accepts both the get and the is spelling, so the indexed form does too. A setter setOpen(int, boolean) is satisfied by either boolean getOpen(int) or boolean isOpen(int), and if both exist they read the same key. A setter with a value of any other type looks only for the get spelling, because an is method must return boolean.

The counterpart also has to be a method that really ends up in the proxy. The present code skips methods that are not public or that are final, and a getter whose setter is skipped would read a key that nothing writes. I therefore move that rule into isProxied, use it at the top of generateMethodCode and use it again when looking for the partner. The lookup goes through getMethod on source, which also finds inherited public methods. If the generator walks only the declared methods of an interface, a pair split between an interface and its parent would be half generated; that is probably not how it works, but it is worth checking.

The two getter branches now need the same logic in four combinations, so I gather the emission in generateGetCode. It looks up the return type in getTable, writes the typed call if there is an entry and a cast on _getValue otherwise. The is branch today skips the cast case because boolean always has an entry, and with the shared method that lookup still succeeds, so its output stays as it is.

Some behaviour stays deliberately simple. There is no range check: setCell(-1, 5) stores under Cell[-1].int, since the proxy has no idea how many elements the real object has. An interface that also offers a whole-array accessor, int[] getCell(), keeps that value under a key of its own, so setting an element does not alter the array. Joining the two would need a size and a policy for gaps. An index that has never been set gives whatever the helper answers for an unknown key, as an unset plain property does.

Callers of the target itself notice nothing. RemoteDesignTimeGenerator passes a new RemoteDesignTimeTarget() to doit, and neither the constructor nor the signature of generateMethodCode changes. What does change is the generated source for interfaces with indexed pairs, so those proxies have to be regenerated before they keep values. The new bodies refer to p1 and p2 by name, which ties them to the way the signature is printed, and I note that next to the loop that names the parameters.

A test should generate code for a small interface and compare the emitted lines. It should pin the int pair above, an object-typed pair that uses the cast, a boolean is pair, a lone getter by int that still gets the default return, a setter overload of a different type that stays empty, and a plain property whose lines are identical to the present ones. A second check worth having compiles the generated class, sets indexes 0 and 1 to different values and reads both back, because that shows that the keys keep the elements apart.

@@ -3,9 +3,10 @@
  * supplies the class skeleton, generateAttributes emits two string fields naming the proxies that
  * two other generator targets would produce, and generateMethodCode emits one method body per
  * interface method. Setter-style methods become a _setValue call and getter-style ones a typed or
- * cast _getValue call, both keyed by "Property.type"; any other non-void method gets a stub
- * returning a default value. The getTable built in the constructor is what the get and is branches
- * consult to pick the typed getter.
+ * cast _getValue call, both keyed by "Property.type". A matching int-indexed pair, such as
+ * getCell(int) and setCell(int, T), does the same for each index, keyed by "Property[index].type".
+ * Any other non-void method gets a stub returning a default value. The getTable built in the
+ * constructor is what generateGetCode consults to pick the typed getter.
  */
 package com.ralnoro.rmi;
 
@@ -89,6 +90,61 @@
                   target.getTargetName(name)+ "\";", 1);
    }
 
+   // only public, non-final methods are generated in the proxy
+   protected boolean isProxied(Method method)
+   {
+      int modifier= method.getModifiers();
+      return Modifier.isPublic(modifier) && ! Modifier.isFinal(modifier);
+   }
+
+   // does the proxy get a method with exactly this name, parameter list and return type?
+   protected boolean hasProxied(Class source, String name, Class params[], Class rt)
+   {
+      try {
+         Method method= source.getMethod(name, params);
+         return method.getReturnType() == rt && isProxied(method);
+      }
+      catch( NoSuchMethodException e ) {
+         return false;
+      }
+   }
+
+   /**
+    * True for void set<X>(int, T) when the proxy also gets T get<X>(int) or, for a boolean T,
+    * is<X>(int). Without such a getter the stored value could never be read back.
+    */
+   protected boolean isIndexedSetter(Class source, Method method)
+   {
+      String name= method.getName();
+      Class params[]= method.getParameterTypes();
+      if( ! name.startsWith("set") || name.length() <= 3 ||
+          method.getReturnType() != Void.TYPE ||
+          params.length != 2 || params[0] != Integer.TYPE )
+         return false;
+      Class index[]= { Integer.TYPE };
+      return hasProxied(source, "get" + name.substring(3), index, params[1]) ||
+             (params[1] == Boolean.TYPE &&
+              hasProxied(source, "is" + name.substring(3), index, Boolean.TYPE));
+   }
+
+   /**
+    * True for T get<X>(int), or boolean is<X>(int), when the proxy also gets void set<X>(int, T).
+    * A lone getter taking an int may be a lookup by id, so it is not treated as a property.
+    */
+   protected boolean isIndexedGetter(Class source, Method method)
+   {
+      String name= method.getName();
+      Class params[]= method.getParameterTypes();
+      Class rt= method.getReturnType();
+      if( params.length != 1 || params[0] != Integer.TYPE || rt == Void.TYPE )
+         return false;
+      Class value[]= { Integer.TYPE, rt };
+      if( name.startsWith("get") && name.length() > 3 )
+         return hasProxied(source, "set" + name.substring(3), value, Void.TYPE);
+      return rt == Boolean.TYPE && name.startsWith("is") && name.length() > 2 &&
+             hasProxied(source, "set" + name.substring(2), value, Void.TYPE);
+   }
+
    public void generateMethodCode(Class source, 
                                   Method method, 
                                   CodeGeneratorOutputStream out)
@@ -100,11 +156,8 @@
       int j;
       Class rt= null;
       String ret= null;
-      // only public, non-final methods are generated in the proxy
-      int modifier= method.getModifiers();
-      if( ! Modifier.isPublic(modifier) )
+      if( ! isProxied(method) )
          return;
-      if( Modifier.isFinal(modifier) ) return;
       rt= method.getReturnType();
       // convertType turns the reflected type name into source form, and that form is both emitted
       // and compared against "void", "boolean" and the primitive names below.
@@ -118,6 +171,7 @@
       p= "";
       // Parameters are named p1, p2 and so on in order, one per output line, with a comma after
       // every one but the last; a method taking (int, long) prints "int p1," then "long p2".
+      // The bodies written below refer to these names; in an indexed accessor p1 is the index.
       for( j= 0; j < params.length; j++ ) {
          s= CodeGenerator.convertType(params[j].getName()) + " p" + (j+1);
          p+="p" + (j+1);
@@ -139,47 +193,42 @@
       }
       out.println("{", 2);
 
+      // Both stay false for an accessor without its counterpart, which is then handled like any
+      // other method.
+      boolean indexedSetter= isIndexedSetter(source, method);
+      boolean indexedGetter= isIndexedGetter(source, method);
+
       // A one-argument void method named set<X> stores p1 under "X.<paramType>", so setWidth(int)
       // becomes _setValue("Width.int", p1);. The length check rejects a method named just "set".
       if( method.getName().startsWith("set") &&
           ret.equals("void") &&
           method.getName().length() > 3 &&
           params.length == 1 ) {
-         out.println("_setValue(\"" + method.getName().substring(3) + "." +
-                     CodeGenerator.convertType(params[0].getName()) +
-                     "\", p1);", 3);
+         String type= CodeGenerator.convertType(params[0].getName());
+         out.println("_setValue(" +
+                     propertyKey(method.getName().substring(3), type, false) +
+                     ", p1);", 3);
+      }
+      else if( indexedSetter ) {
+         // setCell(int, int) becomes _setValue("Cell[" + p1 + "].int", p2);
+         String type= CodeGenerator.convertType(params[1].getName());
+         out.println("_setValue(" +
+                     propertyKey(method.getName().substring(3), type, true) +
+                     ", p2);", 3);
       }
       else if( method.getName().startsWith("get") &&
                ! ret.equals("void") &&
                method.getName().length() > 3 &&
-               params.length == 0 ) {
-         // int getCount() finds "_getIntValue" and emits return _getIntValue("Count.int");. A
-         // non-primitive return type finds no entry and emits _getValue with a cast to the return
-         // type.
-         String methodName= (String)getTable.get(ret);
-         String key= "\"" + method.getName().substring(3) + "." +
-                     ret + "\"";
-         if( methodName == null ) {
-            out.println("return (" + ret + ") " +
-                        "_getValue(" + 
-                         key + ");", 3);
-         }
-         else {
-            out.println("return " + methodName +
-                        "(" + key + ");", 3);
-         }
+               (params.length == 0 || indexedGetter) ) {
+         generateGetCode(method.getName().substring(3), ret, indexedGetter, out);
       }
       else if( method.getName().startsWith("is") &&
                ret.equals("boolean") &&
                method.getName().length() > 2 &&
-               params.length == 0 ) {
+               (params.length == 0 || indexedGetter) ) {
          // ret must be "boolean" in this branch, so the lookup always yields "_getBooleanValue";
          // isVisible() emits return _getBooleanValue("Visible.boolean");.
-         String methodName= (String)getTable.get(ret);
-         String key= "\"" + method.getName().substring(2) + "." +
-                     ret + "\"";
-         out.println("return " + methodName +
-                     "(" + key + ");", 3);
+         generateGetCode(method.getName().substring(2), ret, indexedGetter, out);
       }  
       else if( ! ret.equals("void") ) {
          if( ret.equals("double") ||
@@ -201,6 +250,34 @@
       out.println("}", 2);
    }
 
+   /**
+    * Returns the Java expression for the key of a property value: "Width.int" in quotes for a
+    * plain property, "Cell[" + p1 + "].int" for an indexed one, where p1 is the index parameter.
+    */
+   protected String propertyKey(String property, String type, boolean indexed)
+   {
+      if( indexed )
+         return "\"" + property + "[\" + p1 + \"]." + type + "\"";
+      return "\"" + property + "." + type + "\"";
+   }
+
+   /**
+    * Writes the return statement of a getter. int getCount() finds "_getIntValue" and emits
+    * return _getIntValue("Count.int");. A non-primitive return type finds no entry and emits
+    * _getValue with a cast to the return type.
+    */
+   protected void generateGetCode(String property, String ret, boolean indexed,
+                                  CodeGeneratorOutputStream out)
+      throws Exception
+   {
+      String methodName= (String)getTable.get(ret);
+      String key= propertyKey(property, ret, indexed);
+      if( methodName == null )
+         out.println("return (" + ret + ") _getValue(" + key + ");", 3);
+      else
+         out.println("return " + methodName + "(" + key + ");", 3);
+   }
+
    // is the method already defined in the Template?
    // If yes, don't create one in the generated code
    public boolean definedInTemplate(Method method)
